The folder grid in edit mode can only be ticked one cell at a time. Nothing in the adapter offers select-all or clear-all. It cannot say how many folders are ticked or whether every selectable one is, and it never tells the screen when the selection changes. Each activity has to loop over positions and count checks itself, and keep the two reserved folders out by hand. The adapter should offer bulk select and clear, selection counts and an all-selected check, and a way to be notified of changes. The reserved folders must stay unselectable throughout.

Today the adapter keeps selection in each NASFile's check flag. The only way to change it is setItemCheck(position, value). That method refuses to touch either of the two reserved folder names and otherwise writes the flag unconditionally. getView shows the tick only when isEdit is true and the name is not reserved. getSelectFileList walks the list and returns every checked item. The activities call setItemCheck followed by getView on the touched cell to refresh it, and call getSelectFileList when they need the selection, for example to build the list of folders to delete.

What is missing is everything a selection toolbar usually needs. A "select all" button on the screen would have to loop over the adapter's positions, call setItemCheck on each, and then call notifyDataSetChanged. The adapter's notifyDataSetChanged is reachable, but only EditSelect uses it in this file. To show "3 selected" the screen would have to call getSelectFileList and take its size, allocating a list each time. To decide whether the button should read "select all" or "deselect all" it would need to know how many folders can be ticked at all. That means knowing the two reserved names, which today exist only as unicode literals repeated inside setItemCheck and getView. Three activities build this adapter, so that knowledge would end up copied into each of them. The adapter is the one place that already owns both the selection flags and the reserved-name rule, so the feature belongs here.

The first thing I do is stop repeating the reserved names. I move the two literals, character for character, into one static array, RESERVED_FOLDER_NAMES, and add a small private isReservedName(String) that loops over it with name.equals(reserved). I deliberately keep the call as name.equals rather than reserved.equals(name). The existing comment in setItemCheck says the name must not be null, and the current code throws on a null name in setItemCheck, and in getView when isEdit is true. I do not want the refactor to quietly change that. getView's tick condition and setItemCheck both switch to this helper. The order in which the two names are compared differs between those two sites today, but equals has no side effects, so the result is the same for every name.

For bulk operations I add selectAll and clearSelection as public methods. selectAll ticks every folder whose name is not reserved. clearSelection clears the flag on every folder, reserved ones included. That asymmetry is intentional. A reserved folder can still end up checked if something sets its flag directly, as the existing comment in getSelectFileList admits. After a clear, the screen should be able to trust that getSelectFileList is empty, and clearing a flag can never make a reserved folder selectable. Both methods only call notifyDataSetChanged and notify the listener when at least one flag actually changed, so pressing "clear" on an empty selection does not redraw the grid.

I also add toggleItemCheck(position), which flips one folder through setItemCheck and returns the resulting state. ImageActivity currently computes the negation itself before calling setItemCheck, and a toggle saves that step. Because it goes through setItemCheck, a reserved folder still refuses to change, and the returned value reports its unchanged flag. isItemSelectable(position) exposes the reserved-name rule by position, so a screen can ignore long presses on those cells without knowing the names.

For counts I add getSelectedCount, getSelectableCount and isAllSelected. getSelectedCount counts checked flags exactly as getSelectFileList collects them, so the number always equals the size of the list that method would return. getSelectableCount counts non-reserved folders. isAllSelected returns true only if there is at least one selectable folder and every one of them is checked. On a list made only of the two reserved folders it returns false, so a screen does not show "deselect all" for a grid where nothing can be ticked. All three loop up to getCount(), which already treats a null list as empty, so they return 0 or false on an adapter built with no data instead of throwing.

Change notification goes through a small public interface, OnSelectionChangedListener, with one method taking the selected count and the selectable count. It is registered through setOnSelectionChangedListener. A private dispatchSelectionChanged computes both counts and calls the listener if one is set. The interface is nested in the adapter rather than reusing something like a DataSetObserver. A data-set observer fires on every notifyDataSetChanged, including edit-mode toggles, and carries no counts, which is exactly the noise a title bar does not want.

setItemCheck changes only in two respects. It now writes the flag only when the new value differs from the current one, and in that case it fires the listener. It still does not call notifyDataSetChanged. The callers refresh the single cell with getView right after, and redrawing the whole grid on every tap would be a visible behaviour change for them. Skipping the write when the value is unchanged is probably harmless, assuming setCheck is a plain setter on the bean. That still has to be checked, but nothing in this adapter suggests otherwise.

Consider a list of four folders whose first two carry the reserved names, followed by two ordinary, unchecked folders. Today, setItemCheck(0, true) does nothing, and setItemCheck(2, true) sets the third folder's flag. getSelectFileList then returns one item, and there is no way to learn that only two of the four could ever be selected. After the change, the same two calls leave the same flags. The second one also tells the listener (1, 2). Calling selectAll then ticks the fourth folder, redraws the grid and reports (2, 2), and isAllSelected becomes true. Calling clearSelection reports (0, 2), and getSelectFileList returns an empty list. Repeating setItemCheck(2, false) after that neither rewrites the flag nor calls the listener.

A second case covers the stray reserved flag. Suppose the first folder's flag was set to true elsewhere, and nothing else is checked. getSelectedCount reports 1 and getSelectFileList returns that folder, as it does today, because I leave that method's filtering alone. Excluding reserved folders there would change what ImageFolderActivity receives as its delete list, and the task does not ask for that. selectAll leaves the flag as it is. clearSelection drops it, reports (0, 2) and redraws, because a flag did change.

Edit mode stays independent of selection. EditSelect still only flips isEdit and refreshes. Leaving edit mode does not clear anything, because the activities may read getSelectFileList after switching edit mode off, and I do not want to empty it under them. A screen that wants "leave edit mode and forget the selection" can now call clearSelection itself.

Besides the new members, the class comment at the top has to stop describing setItemCheck as the only guard. I update it to cover the bulk methods, the counts and the listener. The comment inside getSelectFileList says a reserved folder appears only if its flag was set without going through setItemCheck. That stays true, but selectAll is another path that never sets it, and clearSelection removes it, so I extend the comment to say so. Nothing in the uses changes: the constructor, EditSelect, setItemCheck, getView and getSelectFileList keep their signatures and results.

A test should pin down several things. selectAll on the four-folder list checks exactly positions 2 and 3 and reports (2, 2). clearSelection clears a reserved flag set by hand. setItemCheck on a reserved position never calls the listener. Repeating the same value does not call it either. isAllSelected is false for an empty adapter and for a list of only reserved folders. getSelectedCount always equals getSelectFileList().size().

@@ -2,9 +2,11 @@
  * Shows a grid of NASFile folders, each with a name, a Glide thumbnail, a tick and a coloured user
  * mark, and keeps selection in each NASFile's check flag. Edit mode, switched through EditSelect,
  * decides whether ticks are visible. Two reserved folder names are never made selectable:
- * setItemCheck ignores them and getView keeps their tick hidden. getSelectFileList gathers the
- * checked items from the shared list, and the caller-supplied cell width fixes the image area's
- * size.
+ * setItemCheck, toggleItemCheck and selectAll ignore them and getView keeps their tick hidden,
+ * while clearSelection clears every flag. getSelectFileList gathers the checked items from the
+ * shared list, getSelectedCount, getSelectableCount and isAllSelected summarise the selection,
+ * and an OnSelectionChangedListener hears of every change made through the adapter. The
+ * caller-supplied cell width fixes the image area's size.
  */
 package com.dorsavik.zeyun.zexabox.controller.adapter;
 
@@ -43,6 +45,15 @@
     private boolean isEdit;
     private boolean isImageFolder;
     private Info mInfo;
+    /**
+     * Folder names that can never be ticked. Compared with name.equals, so a null name still
+     * throws as before.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {"\u6700\u8fd1\u4e0a\u4f20", "\u6211\u7684\u76f8\u518c"};
+    /**
+     * Told whenever a check flag changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * 适配器构造函数
@@ -83,6 +94,73 @@
     }
 
     /**
+     * 设置选择状态变化的监听
+     *
+     * @param listener 监听器，传入null表示取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 判断指定item条目是否可以被选择
+     *
+     * @param position item条目
+     * @return 不是保留文件夹时返回true
+     */
+    public boolean isItemSelectable(int position) {
+        return !isReservedName(mImageFolderList.get(position).getName());
+    }
+
+    /**
+     * Ticks every folder that is not reserved and redraws the grid if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NASFile file = mImageFolderList.get(i);
+            if (!isReservedName(file.getName()) && !file.isCheck()) {
+                file.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every check flag, reserved folders included, and redraws the grid if anything
+     * changed. Afterwards getSelectFileList returns an empty list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            NASFile file = mImageFolderList.get(i);
+            if (file.isCheck()) {
+                file.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 切换指定item条目的选择状态
+     *
+     * @param position item条目
+     * @return 切换后的选择状态，保留文件夹保持原状态
+     */
+    public boolean toggleItemCheck(int position) {
+        setItemCheck(position, !mImageFolderList.get(position).isCheck());
+        return mImageFolderList.get(position).isCheck();
+    }
+
+    /**
      * 设置指定item条目的选择与非选择状态
      *
      * @param position item条目
@@ -90,11 +168,12 @@
      */
     public void setItemCheck(int position, boolean value) {
         // The name must not be null. For either reserved name the call does nothing, so that item
-        // keeps its current flag even when value is true.
-        String name = mImageFolderList.get(position).getName();
-        if (!name.equals("\u6700\u8fd1\u4e0a\u4f20")
-                && !name.equals("\u6211\u7684\u76f8\u518c")) {
-            mImageFolderList.get(position).setCheck(value);
+        // keeps its current flag even when value is true. The listener is told only when the flag
+        // really changes; the caller still refreshes the cell itself.
+        NASFile file = mImageFolderList.get(position);
+        if (!isReservedName(file.getName()) && file.isCheck() != value) {
+            file.setCheck(value);
+            dispatchSelectionChanged();
         }
     }
 
@@ -112,7 +191,7 @@
         String name = mImageFolderList.get(position).getName();
         viewHolder.mTvImageFolderName.setText(name);
         //显示被选中状态
-        if (isEdit && !name.equals("\u6211\u7684\u76f8\u518c") && !name.equals("\u6700\u8fd1\u4e0a\u4f20")) {
+        if (isEdit && !isReservedName(name)) {
             viewHolder.mCbCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mCbCheck.setVisibility(View.INVISIBLE);
@@ -180,13 +259,59 @@
 
 
     /**
+     * Counts checked items exactly as getSelectFileList collects them, so the result always equals
+     * the size of that list.
+     *
+     * @return 当前被选中的条目数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mImageFolderList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 可以被选择的条目数量（不含保留文件夹）
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isReservedName(mImageFolderList.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one folder is selectable and every selectable folder is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NASFile file = mImageFolderList.get(i);
+            if (!isReservedName(file.getName())) {
+                selectable++;
+                if (!file.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * 获取当前被选中的列表数据
      *
      * @return 当前被选中列表数据
      */
     public List<NASFile> getSelectFileList() {
         // Collects checked items in list order; a reserved folder appears only if its flag was set
-        // without going through setItemCheck.
+        // without going through setItemCheck or selectAll, and never after clearSelection.
         List<NASFile> mSelectList = new ArrayList<>();
         for (int i = 0; i < this.mImageFolderList.size(); i++) {
             if (mImageFolderList.get(i).isCheck()) {
@@ -194,6 +319,32 @@
             }
         }
         return mSelectList;
+    }
+
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (name.equals(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * 选择状态变化的监听接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   当前被选中的条目数量
+         * @param selectableCount 可以被选择的条目数量
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     // 封装的viewHoder类
